Two special mini-snippet rows that show the same component always share one scroll state key, even when their carousel ids differ. The key comes from the component's id alone, so a screen that repeats a component in two carousels cannot keep their positions apart, and scrolling one can affect where the other is restored. Whoever builds such a row should be able to ask for its state to be kept per carousel. This must be opt-in: rows that do not ask for it keep today's key, equality, hash and text form, and existing construction code keeps working unchanged.

The key for a row's state is computed in getStateKey, which returns this.component.id.hashCode() and nothing else. The comment above it already admits the consequence: two rows with the same component id get the same key even when their model ids differ. The model's own identity is carouselId, so the class knows perfectly well that these are two rows, yet the value it offers for state says they are one.

What the key is used for is decided in the base class. The constructor hands it stateCache, so it probably saves and restores the inner recycler's position there under this key. If so, two carousels built from one component overwrite each other's entry, and whichever is saved last decides where both come back. That still has to be checked against the base binder, but the collision of the keys themselves is plain from this method.

I don't want to change the key for everybody. Sharing may be deliberate on some screens, for instance where the same component reappears under a new carousel id and should keep its offset. So I make it a choice of whoever builds the row: a final boolean, separateStatePerCarousel, taken as a ninth constructor argument. The mapper for the restaurant list constructs this model and then sets viewListener on it, and that code must go on compiling, so the eight-argument constructor stays and delegates with false.

I considered a mutable public field in the manner of viewListener, which would avoid a second constructor. It is the wrong shape here. That field is documented as left out of equals, hashCode and toString, whereas a key that could change between binding and unbinding might save state under one value and look for it under another. A final constructor value cannot drift like that, and it can take part in equality without making equality unstable.

When the option is on, I combine both ids instead of using carouselId alone: component id hash times 31, plus the carousel id hash. If a carousel keeps its id but receives a different component, the old offset belongs to other content, and today's key already separates those cases. Dropping the component from the key would trade one kind of sharing for another.

Take string ids, with component id "a" in both rows and carousel ids "x" and "y". The hash of "a" is 97, so both rows return 97 today, and they still do when built with eight arguments. With the option on, the first returns 97 * 31 + 120, which is 3127, and the second returns 97 * 31 + 121, which is 3128. If only the first row opts in, the keys are 3127 and 97, so the pair is already apart. These remain int hashes, so unrelated ids can still collide by chance: component "b" with carousel "Y" also gives 3127. That weakness is inherent in an int key, and the present one has it too.

Equality has to know about the option. Two models that agree on the other eight values but differ here produce different state keys, so treating them as equal would probably let list diffing skip the rebind that moves the row to its new key. I add a plain == on the boolean to equals and update the comment that counts eight constructor values. It also stays true that a model differing only in its listener counts as equal.

For hashCode I mix the option in only when it is set, as result * 31 + 1, and otherwise return the same number as now. The two results can never coincide for the same other values: they would need 30 * result to equal -1 in 32-bit arithmetic, and an even number cannot. In the same spirit toString adds separateStatePerCarousel=true only when the option is on, so the text for existing rows does not move. The comment about null fields needs a small rewording, since a primitive boolean is never dereferenced and the multiply it calls final is no longer always the last one.

Turning the option on for a row that already has saved state has one visible effect: anything stored under the old key is not found under the new one, so that carousel probably starts from its beginning once. The carousel id also needs to be stable between rebuilds of the list. If a caller derives it from the row's position, moving the row changes its key, so the comment on the field says that the id must stay the same.

A test should pin the keys first: equal for two eight-argument models with one component id and different carousel ids, different for the same pair with the option on, and equal again for two opted-in models that agree on both ids. Next, a model built with eight arguments should equal one built with nine and false, with the same hash and text, while the one built with true should differ from both in all three respects. Finally, an opted-in row whose component id changes under a fixed carousel id should get a new key.

@@ -53,6 +53,13 @@
     public final Integer backgroundColor;
     public final EatsIconRegistry imageFactory;
     /**
+     * When true, the state key is built from the component id and carouselId together, so rows that
+     * show the same component under different carousel ids do not share a key. When false, the
+     * component id alone makes the key. The carouselId must stay the same between list rebuilds for
+     * a separate key to be found again.
+     */
+    public final boolean separateStatePerCarousel;
+    /**
      * This field is mutable and is left out of equals, hashCode and toString. The value it holds
      * when onBindItem runs is the one passed to the holder, so it must be set before binding to
      * take effect.
@@ -64,7 +71,19 @@
      */
     public final RecyclerScrollTracker boundViewState;
 
+    /**
+     * Builds a row whose state key is the component id alone, so it shares its key with every other
+     * such row of the same component.
+     */
     public SpecialMiniSnippetsEpoxyModel(String carouselId, CarouselStateCache stateCache, MiniSnippetsComponentModel component, ViewListenersManager parentViewListenersManager, EatsAppMetricaRtmReporter rtmReporter, SpecialCarouselSettingsPresentationModel specialSettings, Integer backgroundColor, EatsIconRegistry imageFactory) {
+        this(carouselId, stateCache, component, parentViewListenersManager, rtmReporter, specialSettings, backgroundColor, imageFactory, false);
+    }
+
+    /**
+     * Builds a row and lets the caller choose, through separateStatePerCarousel, whether its state
+     * key also depends on carouselId.
+     */
+    public SpecialMiniSnippetsEpoxyModel(String carouselId, CarouselStateCache stateCache, MiniSnippetsComponentModel component, ViewListenersManager parentViewListenersManager, EatsAppMetricaRtmReporter rtmReporter, SpecialCarouselSettingsPresentationModel specialSettings, Integer backgroundColor, EatsIconRegistry imageFactory, boolean separateStatePerCarousel) {
         super(stateCache, specialSettings);
         this.carouselId = carouselId;
         this.stateCache = stateCache;
@@ -74,6 +93,7 @@
         this.specialSettings = specialSettings;
         this.backgroundColor = backgroundColor;
         this.imageFactory = imageFactory;
+        this.separateStatePerCarousel = separateStatePerCarousel;
         // The model id comes from carouselId, so a new model with the same carouselId is matched
         // to the existing row during list diffing.
         setIdFromString(carouselId);
@@ -85,22 +105,26 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares only the eight constructor values. viewListener, binder and boundViewState are
+        // Compares only the nine constructor values. viewListener, binder and boundViewState are
         // left out, so two models that differ only in their listener count as equal.
-        return this == obj || ((obj instanceof SpecialMiniSnippetsEpoxyModel) && Intrinsics.areEqual(this.carouselId, ((SpecialMiniSnippetsEpoxyModel) obj).carouselId) && Intrinsics.areEqual(this.stateCache, ((SpecialMiniSnippetsEpoxyModel) obj).stateCache) && Intrinsics.areEqual(this.component, ((SpecialMiniSnippetsEpoxyModel) obj).component) && Intrinsics.areEqual(this.parentViewListenersManager, ((SpecialMiniSnippetsEpoxyModel) obj).parentViewListenersManager) && Intrinsics.areEqual(this.rtmReporter, ((SpecialMiniSnippetsEpoxyModel) obj).rtmReporter) && Intrinsics.areEqual(this.specialSettings, ((SpecialMiniSnippetsEpoxyModel) obj).specialSettings) && Intrinsics.areEqual(this.backgroundColor, ((SpecialMiniSnippetsEpoxyModel) obj).backgroundColor) && Intrinsics.areEqual(this.imageFactory, ((SpecialMiniSnippetsEpoxyModel) obj).imageFactory));
+        return this == obj || ((obj instanceof SpecialMiniSnippetsEpoxyModel) && Intrinsics.areEqual(this.carouselId, ((SpecialMiniSnippetsEpoxyModel) obj).carouselId) && Intrinsics.areEqual(this.stateCache, ((SpecialMiniSnippetsEpoxyModel) obj).stateCache) && Intrinsics.areEqual(this.component, ((SpecialMiniSnippetsEpoxyModel) obj).component) && Intrinsics.areEqual(this.parentViewListenersManager, ((SpecialMiniSnippetsEpoxyModel) obj).parentViewListenersManager) && Intrinsics.areEqual(this.rtmReporter, ((SpecialMiniSnippetsEpoxyModel) obj).rtmReporter) && Intrinsics.areEqual(this.specialSettings, ((SpecialMiniSnippetsEpoxyModel) obj).specialSettings) && Intrinsics.areEqual(this.backgroundColor, ((SpecialMiniSnippetsEpoxyModel) obj).backgroundColor) && Intrinsics.areEqual(this.imageFactory, ((SpecialMiniSnippetsEpoxyModel) obj).imageFactory) && this.separateStatePerCarousel == ((SpecialMiniSnippetsEpoxyModel) obj).separateStatePerCarousel);
     }
 
     @Override
     public final int hashCode() {
-        // Every field except backgroundColor is dereferenced here, so those fields must be
-        // non-null. A null backgroundColor adds 0 before the final multiply by 31 and the addition
-        // of the imageFactory hash.
-        return (((((HashCodeUtils.accumulate(this.stateCache, this.carouselId.hashCode() * 31, 31) + this.component.hashCode()) * 31 + this.parentViewListenersManager.hashCode()) * 31 + this.rtmReporter.hashCode()) * 31 + this.specialSettings.hashCode()) * 31 + (this.backgroundColor == null ? 0 : this.backgroundColor.hashCode())) * 31 + this.imageFactory.hashCode();
+        // Every object compared in equals except backgroundColor is dereferenced here, so those
+        // fields must be non-null. A null backgroundColor adds 0 before the multiply by 31 and the
+        // addition of the imageFactory hash.
+        int result = (((((HashCodeUtils.accumulate(this.stateCache, this.carouselId.hashCode() * 31, 31) + this.component.hashCode()) * 31 + this.parentViewListenersManager.hashCode()) * 31 + this.rtmReporter.hashCode()) * 31 + this.specialSettings.hashCode()) * 31 + (this.backgroundColor == null ? 0 : this.backgroundColor.hashCode())) * 31 + this.imageFactory.hashCode();
+        // separateStatePerCarousel is mixed in only when it is on, so a row without it hashes by
+        // the other eight values alone.
+        return this.separateStatePerCarousel ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "SpecialMiniSnippetsEpoxyModel(carouselId=" + this.carouselId + ", stateCache=" + this.stateCache + ", component=" + this.component + ", parentViewListenersManager=" + this.parentViewListenersManager + ", rtmReporter=" + this.rtmReporter + ", specialSettings=" + this.specialSettings + ", backgroundColor=" + this.backgroundColor + ", imageFactory=" + this.imageFactory + ")";
+        // separateStatePerCarousel is printed only when it is on.
+        return "SpecialMiniSnippetsEpoxyModel(carouselId=" + this.carouselId + ", stateCache=" + this.stateCache + ", component=" + this.component + ", parentViewListenersManager=" + this.parentViewListenersManager + ", rtmReporter=" + this.rtmReporter + ", specialSettings=" + this.specialSettings + ", backgroundColor=" + this.backgroundColor + ", imageFactory=" + this.imageFactory + (this.separateStatePerCarousel ? ", separateStatePerCarousel=true" : "") + ")";
     }
 
     @Override
@@ -139,9 +163,15 @@
 
     @Override
     public final int getStateKey() {
-        // The key comes from component.id rather than carouselId. Two rows that share a component
-        // id therefore share a key even when their model ids differ.
-        return this.component.id.hashCode();
+        int componentKey = this.component.id.hashCode();
+        if (this.separateStatePerCarousel) {
+            // The component id stays in the key, so a carousel that receives another component does
+            // not pick up the state of the earlier one.
+            return componentKey * 31 + this.carouselId.hashCode();
+        }
+        // By default the key comes from component.id rather than carouselId. Two such rows that
+        // share a component id therefore share a key even when their model ids differ.
+        return componentKey;
     }
 
     @Override
